The voice player can send a clip to either the loudspeaker or the earpiece, but only when the clip starts. If a user holds the phone to their ear, or takes it away, partway through a message, the only option today is to stop and start the clip again from the beginning. The class cannot tell a caller how far playback has got or which output is in use.

Playback should be able to move between loudspeaker and earpiece and carry on from about the same point. Callers should be able to read the current position and output.

Today `play(path, earpiece, position)` chooses the output once, when it builds the player. It calls `setAudioStreamType` with `STREAM_VOICE_CALL` for the earpiece and `STREAM_MUSIC` for the loudspeaker, and the stream cannot change after that. The only field that outlives the call is `mMediaPlayer`. The path and the earpiece flag are parameters and are forgotten once `play` returns. A caller who wants a different output while a clip is playing has no way to ask where the clip is or which output it is on.

The `position` parameter already exists, and `play` seeks to it after `prepare` when it is greater than zero. So half of what a route switch needs is already here: starting a clip partway through. What is missing is the other half: remembering which clip is playing, on which output, and how far it has got. The fragment that uses this class calls `play(favorite.getLocalPath(), isEarpiece(), 0)`. It probably has its own idea of earpiece mode but no means to apply a change to a clip that is already running, except to stop it and restart it from zero.

I plan to keep the rebuild-and-seek approach instead of trying to reroute the live player. A prepared `MediaPlayer` cannot change its stream type, so a switch has to mean a new player. Because `play` already stops and releases the previous player before building a new one, a switch can simply be `play(path, newEarpiece, currentPosition)`. That reuses the error handling and the completion listener exactly as they are. Going through `AudioManager` speakerphone settings instead would change device-wide state that this class never touches today. It would also not move a `STREAM_MUSIC` player to the earpiece.

The class needs two new fields, `mPath` and `mEarpiece`. Both are set next to `mMediaPlayer = player`, only after `start` succeeds, so they follow the same rule the header comment gives for the player field. `release()` clears `mPath` along with `mMediaPlayer`. That covers stop and natural completion, because both go through `release()`. `mEarpiece` can keep its last value because it only has meaning while something is playing. I also need to extend the class comment so it still describes what the class keeps between calls.

There are three new public methods. `getCurrentPosition()` returns the player's position in milliseconds, or 0 when there is no player. It returns 0 in the same way when the player throws `IllegalStateException`, matching how `isPlaying()` already treats that exception. `isEarpieceOutput()` reports the output of the current clip. I avoid the name `isEarpiece` because the caller already has a method with that name for its own setting, and the two would be easy to confuse. `switchOutput(boolean earpiece)` does the move. It returns false when nothing is playing, returns true without doing anything when the requested output is already in use, and otherwise replays from the current position on the new stream, returning what `play` returns.

One subtle point is ordering inside `switchOutput`. `play` calls `stop()` first, and that now clears `mPath`. So I copy the path and read the position into locals before calling `play`. Otherwise the position would read 0 and the path would be null by the time they are used. With the values copied first, the rest of `play` needs no special case.

Edge cases. If the clip finishes between the `isPlaying()` check and the replay, the worst outcome is a replay from near the end, which then completes normally and fires the listener. If the replay fails, `play` logs the error, releases the new player and returns false. The old player is already stopped by then, so nothing is playing, and `switchOutput` passes that false back to the caller. The listener is not called in that case, which matches what happens today when `play` fails. A switch leaves a short gap while the file is prepared again. For short voice clips that seems acceptable, and much better than starting over.

An example. A clip is playing on the loudspeaker and has reached 3200 ms. Today the fragment can only call `stop()` and then `play(path, true, 0)`, and the user hears the message again from 0 ms. With the change, `switchOutput(true)` reads 3200, rebuilds the player on `STREAM_VOICE_CALL`, seeks to 3200 and starts. `isEarpieceOutput()` then returns true. When nothing is playing, `switchOutput(false)` returns false and `getCurrentPosition()` returns 0.

Existing callers are unaffected. `play`, `stop`, `isPlaying` and the listener keep their signatures and behaviour, and the only extra work on the normal path is two field assignments in `play` and one in `release`. Tests should check the following. After a successful `play`, `isEarpieceOutput()` matches the argument. After `stop()` or completion, `getCurrentPosition()` is 0 and `switchOutput` returns false. A switch to the same output leaves the player instance untouched. A switch to the other output resumes near the position read just before it, not at 0. A failed replay leaves `isPlaying()` false.

@@ -2,7 +2,8 @@
  * Plays an audio file through one shared MediaPlayer. play first stops and releases the previous
  * player and then builds a new one, so at most one clip sounds at a time. The player field is set
  * only after start succeeds. It is cleared by stop, or when playback completes, which also
- * notifies the registered listener.
+ * notifies the registered listener. Along with the player, the path and output of the clip are
+ * kept, so a playing clip can move between loudspeaker and earpiece and continue where it was.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
@@ -21,6 +22,8 @@
 
     private MediaPlayer mMediaPlayer;
     private OnVoicePlayCompletionListener mListener;
+    private String mPath;
+    private boolean mEarpiece;
 
     public static synchronized MediaPlayTools getInstance() {
         if (sInstance == null) {
@@ -63,6 +66,8 @@
             }
             player.start();
             mMediaPlayer = player;
+            mPath = path;
+            mEarpiece = earpiece;
             return true;
         } catch (IOException | IllegalStateException e) {
             LogUtil.e(TAG, "play failed " + e.getMessage());
@@ -81,6 +86,47 @@
         }
     }
 
+    /**
+     * @return the position (ms) of the clip that plays, or 0 when nothing plays
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return true when the clip that plays goes to the earpiece
+     */
+    public boolean isEarpieceOutput() {
+        return mMediaPlayer != null && mEarpiece;
+    }
+
+    /**
+     * Moves the clip that plays to the earpiece or the loudspeaker and continues it from where it
+     * was.
+     *
+     * @return false when nothing plays or the clip cannot be played again
+     */
+    public boolean switchOutput(boolean earpiece) {
+        if (!isPlaying() || mPath == null) {
+            return false;
+        }
+        if (earpiece == mEarpiece) {
+            return true;
+        }
+        // play stops the current player first, which clears the path and the position, so both
+        // are read beforehand.
+        String path = mPath;
+        int position = getCurrentPosition();
+        return play(path, earpiece, position);
+    }
+
     public void stop() {
         if (mMediaPlayer != null) {
             try {
@@ -95,6 +141,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPath = null;
         }
     }
 
